Owners that restore conditionally cannot ask the controller whether a restore is still possible. They can only call performRestore and risk an IllegalStateException, or track attachment and lifecycle state themselves. Let them ask beforehand, without side effects, and leave performRestore behaving as it does.

performRestore has two ways to refuse. If the controller is not attached, it calls performAttach first, which throws the "Restarter must be created only during owner's initialization stage" error when the owner is past initialization. After that it throws its own IllegalStateException once the owner is at least STARTED. Which rule applies depends on attached, a private field, so a caller looking only at the owner's lifecycle cannot reliably predict the outcome. The controller also keeps no record that a restore has already gone through.

I want a query, canRestore, that sits beside performRestore and applies the same two lifecycle rules. Making performRestore return quietly when it is too late is the other obvious route, but it would hide ordering mistakes that currently fail loudly. Exposing attached alone would leave every caller to rebuild the rule. The query must not attach anything itself, since asking should not add observers or change the registry.

Take an unattached owner in CREATED: today the caller learns of the problem only from the exception that performAttach throws, while canRestore returns false. An attached owner in CREATED gets true, and performRestore passes its lifecycle check. At STARTED the answer is false in both cases.

A completed restore also has to count, so I record it in a restored field right after consumeRestoredState returns. If that call throws, the field stays false. I do not make performRestore check the field: a second call still reaches the registry, which probably has its own view on repeats. An attached owner in DESTROYED still yields true, because isAtLeast(STARTED) is false there and performRestore lets it through as well; the query should agree with that check rather than invent a stricter one. Tests should pin the unattached INITIALIZED and CREATED cases, attached CREATED and STARTED, false after a successful restore, and that asking first leaves a later performRestore working.

@@ -21,6 +21,10 @@
      * attached yet.
      */
     private boolean attached;
+    /**
+     * Set once performRestore has handed its state to the registry; read only by canRestore.
+     */
+    private boolean restored;
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
 
@@ -65,6 +69,22 @@
         }
     }
 
+    /**
+     * Tells whether no restore has completed yet and performRestore would pass its lifecycle
+     * checks now. Never attaches: an unattached owner qualifies only while INITIALIZED, because
+     * performRestore would have to attach it first.
+     */
+    public final boolean canRestore() {
+        if (this.restored) {
+            return false;
+        }
+        Lifecycle.State state = this.owner.getLifecycle().getCurrentState();
+        if (!this.attached) {
+            return state == Lifecycle.State.INITIALIZED;
+        }
+        return !state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public final void performRestore(Bundle savedState) {
         if (!this.attached) {
             performAttach();
@@ -75,6 +95,7 @@
         boolean started = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         if (!started) {
             this.registry.consumeRestoredState(savedState);
+            this.restored = true;
         } else {
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         }
